The microphone settings dialog fills its controls once, when its view is created. If the user leaves the app with the dialog open and the mic state, mic volume, start live type or voice changer badge changes meanwhile, the dialog still shows the old values on return. The values reported on dismiss are read fresh, so they can contradict the screen. Each time the dialog becomes visible again, its mic button, volume slider and number, voice effects section and spacing should match the current state, in both directions. A refresh must not count as the user dragging the volume.

Today onViewCreated does two jobs. It wires the listeners, and it copies the current state into the controls: the volume into volumeSeekBar and titleText, the result of isMicActive into the selection of firstImageView, and the start live type into the layout of the voice effects section. The copying happens once per view, and onStart does no more than apply the vertical dialog style when the device asks for it.

A view outlives a trip to the background. When the user switches to another app and returns, onStart runs again but onViewCreated does not, so every copied value stays as it was when the dialog opened. In a screen recording app this trip is an ordinary one. The only control that follows changes is the effect label, because a coroutine collects the effect flow for it.

The mismatch also reaches the numbers sent on dismiss. onDismiss asks homeViewModel and IThunderApi again instead of reading the controls. Suppose the dialog opens with the mic active and the volume at 50, the user leaves, and by the time they return the mic is off and the volume is 80. Under the present code the button is still selected and the slider and title still say 50, while onDismiss works with false and 80. With the new code onStart clears the selection and puts 80 in both the slider and the title, so the screen and onDismiss agree.

The state therefore has to be applied in onStart, and onViewCreated should keep only what is needed once per view. onStart also runs after onViewCreated on the first opening, so one place serves both cases and I do not need a second copy of the initial fill. I put the refresh straight after super.onStart and ahead of the dialog style, so the content is settled before the style is applied.

I considered onResume, but it also runs after short interruptions such as a permission prompt, and the mic button starts exactly such a prompt through checkAudioPermissions. A refresh at that moment could read the mic state while the switch is still in progress. Collecting flows for volume and mic state would be the most complete answer, but here the code only ever reads a current value from getMicVolume and isMicActive, and whether those can be observed still has to be checked. A change that happens while the dialog stays visible is therefore not covered.

The volume needs care because setProgress notifies the slider's listener even when code, not a finger, moves it. At present setProgress runs before MicVolumeSeekBarListener is attached, so the initial value never reaches that listener. On a second start the listener would already be in place. It receives the dialog itself, and it is probably what sets volumeChanged, which decides whether the volume change event goes out on dismiss.

So the refresh detaches the listener, sets the progress, and then attaches a listener again. That keeps the present order on the first opening and gives the same guarantee on every later one. The alternative is to trust the fromUser argument inside the listener, but that would make this dialog depend on how another class treats the argument.

The fallback of 50 is written twice now, once for the slider and once for the report, with a comment asking the two to stay equal. Since the refresh is a further reason to read the volume, I move the lookup and its default into one function that both sides call. If the service is missing, a return to the dialog shows 50 again, which is also what onDismiss reports in that case.

The voice effects section is the harder part, because its branches are written for a fresh view. When the live type value is 1, the code hides secondLayout and sets the bottom margin of firstLayout to 20dp. The other branch undoes neither, which is harmless when the branch is chosen once but wrong when it can run repeatedly. If the dialog starts with the value 1 and later finds 2, simply running the present branches again would leave the section hidden and the margin at 20dp.

Each branch therefore has to set everything the other one changes. The non-PC branch makes secondLayout visible and restores the margin that firstLayout had in the layout file, which I record in onViewCreated before any refresh can touch it. In the example above, the value 2 then brings the section back with its own spacing, and a further change to 1 hides it again. Recording the margin per view also means that a recreated view starts from its own inflated value. The margin is assigned only when it differs, so an ordinary return does not ask for a layout pass because of it.

The badge on secondImageView needs no special treatment, because its visibility is already computed in both directions from VoiceChangerEntryState. Running that line on every start is enough. The click listener of secondLayout sits in the same branch and is set again with the same behaviour, which has no effect on the user.

The effect label collector must not be started on every return. The coroutine belongs to the view lifecycle and keeps running while the dialog is in the background, so each start would add another collector writing the same label. I keep the Job and launch only when there is no active one. Destroying the view cancels the Job, so a recreated view gets a new collector. The check also covers a dialog that opens in PC mode and leaves it later, since the collector then starts on the first refresh that shows the section. If PC mode comes back, the collector keeps updating a hidden label, which costs next to nothing.

The micPageShow report stays at the end of onViewCreated. It counts openings of the page, and moving it to onStart along with the refresh would count each return from the background as another one. The way the dialog is opened does not change either, so the voice changer dialog, which brings this one back through Launcher.show, needs no adjustment. The comment at the top of the source does need correcting, because it says that onViewCreated fills the controls.

Tests should move the dialog through stop and start while the sources change. With the volume going from 50 to 80, the slider and the title should both show 80 and volumeChanged should still be false. With the mic turned off in between, firstImageView should lose its selection. A live type going from 1 to 2 and back should show and hide secondLayout and switch the bottom margin between its inflated value and 20dp. Several starts in a row should leave exactly one collector on the effect flow, and micPageShow should be reported once.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment-based dialog for microphone settings: a mic toggle, a volume seek bar, and an
  * entry to the voice changer effects. Launcher.show reports an open event and passes a flag in the
- * arguments. onViewCreated reads that flag into reopenMorePanel and fills the controls from the
- * mic volume and HomeViewModel state. Coroutines tied to the view lifecycle keep the effect label
+ * arguments. onViewCreated reads that flag into reopenMorePanel and sets up the mic button. onStart
+ * fills the controls from the mic volume, HomeViewModel state and start live type every time the
+ * dialog becomes visible. Coroutines tied to the view lifecycle keep the effect label
  * up to date. On dismiss, the dialog reports the final mic state and volume, and may reopen
  * MorePanelFragment.
  */
@@ -26,6 +27,7 @@
 import com.yy.yycampro.home.main.ui.startway.StartModeRepo
 import com.yy.yycampro.home.main.voicechanger.VoiceChangerEffect
 import com.yy.yycampro.home.main.voicechanger.VoiceChangerManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ActivityTracker
 import unnamed.AxisCenter
@@ -73,6 +75,11 @@
     /** 为 true 时关闭弹窗不再重新打开更多页面 */
     var morePanelShown = false
 
+    /** firstLayout 在布局文件中的底部边距，离开 PC 模式时恢复 */
+    private var defaultBottomMargin: Int? = null
+    /** 监听当前变声效果的协程，随视图销毁而取消 */
+    private var effectJob: Job? = null
+
     /**
      * Reads the mic state and volume once, after super.onDismiss, so both reports below send the
      * same values.
@@ -80,11 +87,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val micOpen = homeViewModel.isMicActive()
-        val thunderApi = AxisCenter.getService(IThunderApi::class.java)
-        // Falls back to 50 when the service, its volume holder or the value is null. onViewCreated
-        // uses the same default, so the slider and the reported value agree when the service is
-        // missing.
-        val volume = thunderApi?.getMicVolume()?.value ?: 50
+        val volume = currentMicVolume()
         MetricsReportUtils.reportReturnCode(
             6,
             "recd/microphone/toggle",
@@ -120,6 +123,11 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart also runs when the user comes back from another app. The mic, the volume or the
+        // start live type may have changed in the meantime, so the controls are filled here.
+        renderMicVolume()
+        binding?.firstImageView?.isSelected = homeViewModel.isMicActive()
+        renderVoiceEffectSection()
         // The comparison with true means a null deviceSupport skips the vertical dialog style.
         if (ActivityTracker.deviceSupport?.shouldUseVerticalDialog() == true) {
             FragmentUtils.applyDialogStyle(
@@ -136,22 +144,17 @@
         // unless Launcher asked for it.
         reopenMorePanel = arguments?.getBoolean("reopen_more_panel", false) ?: false
 
-        val thunderApi = AxisCenter.getService(IThunderApi::class.java)
-        val initialVolume = thunderApi?.getMicVolume()?.value ?: 50
-        // The slider and the title text start at the same value, for example 50 when no volume is
-        // available.
-        binding?.volumeSeekBar?.setProgress(initialVolume)
-        binding?.titleText?.setText(initialVolume.toString())
-        binding?.volumeSeekBar?.setOnSeekBarChangeListener(MicVolumeSeekBarListener(this))
+        // Recorded while the view is fresh, before renderVoiceEffectSection can change the margin.
+        defaultBottomMargin =
+            (binding?.firstLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
 
         val startModeRepo = StartModeRepo.holder.getInstance()
         viewLifecycleOwner.lifecycleScope.launch {
             observeMicVolumeAdjustability(startModeRepo)
         }
 
-        // 初始选中状态 + 点击事件
+        // 点击事件，选中状态在 onStart 中刷新
         binding?.firstImageView?.let { imageView ->
-            imageView.isSelected = homeViewModel.isMicActive()
             imageView.setOnClickListener {
                 // The mic is flipped only once the audio permission is granted; otherwise the
                 // button is synced with the current mic state.
@@ -161,7 +164,14 @@
             }
         }
 
-        // 声音特效区域
+        VoiceChangerReporter.report("60143120", "micPageShow", null)
+    }
+
+    /**
+     * Fills the voice effects section for the current start live type. It runs on every start of
+     * the same view, so each branch sets everything that the other one changes.
+     */
+    private fun renderVoiceEffectSection() {
         binding?.let { viewBinding ->
             val secondLayout = viewBinding.secondLayout
             val startWayService = AxisCenter.getService(IStartWayService::class.java)
@@ -172,25 +182,21 @@
             if (isPcMode) {
                 // 隐藏声音特效区域，并将 firstLayout 的底部边距设为 20dp
                 secondLayout.visibility = View.GONE
-                viewBinding.firstLayout.let { distributionLayout ->
-                    val params = distributionLayout.layoutParams as? ViewGroup.MarginLayoutParams
-                    // The margin is changed only when the params are MarginLayoutParams. Assigning
-                    // them back makes the view lay itself out again with the 20dp bottom margin.
-                    if (params != null) {
-                        params.bottomMargin = DisplayUtils.dpToPxInt(20)
-                        distributionLayout.layoutParams = params
-                    }
-                }
+                applyFirstLayoutBottomMargin(viewBinding, DisplayUtils.dpToPxInt(20))
             } else {
+                // 显示声音特效区域，并恢复 firstLayout 原来的底部边距
+                secondLayout.visibility = View.VISIBLE
+                defaultBottomMargin?.let { applyFirstLayoutBottomMargin(viewBinding, it) }
                 // 根据变声角标状态控制 secondImageView 显示/隐藏
                 viewBinding.secondImageView.visibility =
                     if (VoiceChangerEntryState.visibility.value) View.VISIBLE else View.GONE
                 // 监听当前变声效果，实时更新标签文案
                 val vcManager = homeViewModel.voiceChangerManager
-                if (vcManager != null) {
+                // An active job is still collecting for this view, so a second one is not started.
+                if (vcManager != null && effectJob?.isActive != true) {
                     // The collection is tied to viewLifecycleOwner, so it stops when the view is
                     // destroyed. It never writes to the binding of a view that is gone.
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    effectJob = viewLifecycleOwner.lifecycleScope.launch {
                         observeVoiceChangerEffect(vcManager)
                     }
                 }
@@ -210,8 +216,40 @@
                 }
             }
         }
-
-        VoiceChangerReporter.report("60143120", "micPageShow", null)
+    }
+
+    private fun applyFirstLayoutBottomMargin(viewBinding: DialogMicSettingsBinding, margin: Int) {
+        val firstLayout = viewBinding.firstLayout
+        val params = firstLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        // The margin is changed only when the params are MarginLayoutParams and the value differs.
+        // Assigning them back makes the view lay itself out again with the new bottom margin.
+        if (params != null && params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            firstLayout.layoutParams = params
+        }
+    }
+
+    /**
+     * Shows the current volume in the slider and the title text. The listener is detached while the
+     * progress is set, so a refresh is never taken for a drag by the user.
+     */
+    private fun renderMicVolume() {
+        val volume = currentMicVolume()
+        binding?.volumeSeekBar?.let { seekBar ->
+            seekBar.setOnSeekBarChangeListener(null)
+            seekBar.setProgress(volume)
+            seekBar.setOnSeekBarChangeListener(MicVolumeSeekBarListener(this))
+        }
+        binding?.titleText?.setText(volume.toString())
+    }
+
+    /**
+     * Falls back to 50 when the service, its volume holder or the value is null. The slider and the
+     * reports on dismiss both use it, so they agree when the service is missing.
+     */
+    private fun currentMicVolume(): Int {
+        val thunderApi = AxisCenter.getService(IThunderApi::class.java)
+        return thunderApi?.getMicVolume()?.value ?: 50
     }
 
     /**
